When a playlist arrives by being expanded rather than loaded, the screen is only partly brought up to date. The list changes, but the seek bar keeps whatever it showed before, and a track that sits paused in the service does not get its blinking time. A loaded playlist gets both. Since a playlist that cannot be loaded falls back to expanding, the user can meet this without asking for an expand. After an expand, the seek bar and the paused-time blinking should match the playback state just as they do after a load. Loading must behave as it does today.

The receiver handles a loaded and an expanded playlist in two separate branches. Both can hand the playlist to the service and reset it, but they part ways after that. The loaded branch goes on to call owner.updateSeekBar(), and then, if there is a service, starts the blinking time when the current playlist is the one playing and the player state is Paused. The expanded branch ends its playlist block straight after the reset and moves on to hiding the progress indicator.

That gap matters because the class comment says a not-loaded result triggers an expand. The expanded branch is therefore not only the answer to a deliberate user action; it is also the second route by which a playlist first gets onto the screen. Someone who arrives by that route sees the right tracks beside a position display nobody has refreshed.

Take a service that holds a playlist paused partway through a track, while the activity comes up showing nothing yet. If the load succeeds, the seek bar is updated and, with isCurrentPlaylistPlaying() true and getPlayerState() equal to Paused, startTimeBlinking(owner) runs. If the load fails and the same playlist comes back through an expand, today neither call happens. With the new behaviour the expanded case makes the same two calls in the same order, so both routes end with the same display.

A second case is an expand that has just given the service the playlist and reset it. The position the seek bar showed beforehand belongs to the state before the reset, yet nothing in this branch redraws it at present. Now updateSeekBar() runs after the reset. Blinking still depends on the player state read at that point; a freshly reset player is probably not Paused, so I expect no blinking there, and the condition settles it either way.

The simplest route would be to copy the seven lines from the loaded branch into the expanded one. I prefer to move them into a private method, refreshPlaybackDisplay(), and call it from both places, because the present mismatch is exactly what two hand-kept copies invite. I stop short of merging the two branches entirely. They differ on purpose in other respects, such as the progress indicator, and folding them together would need a switch for those differences and a much larger change than this need justifies.

Position matters for the new call. It belongs inside the block that runs only when a playlist was obtained, and after the service has been handed the playlist and reset. Placed earlier, it would read a position and state that the reset is about to discard. If no playlist is available, the display is left alone, as in the loaded branch, and hideProgress() still runs because it sits outside that block. With no service, updateSeekBar() is still called and the player state is not touched, which is how loading already treats that situation.

One thing still has to be checked: how startTimeBlinking copes with being called while the time is already blinking. A user who expands a playlist while paused could bring that about. Repeated loads can probably cause the same thing already, so I do not expect a new kind of problem, but it deserves a look on a device. The class comment also needs a sentence on the seek bar and the blinking, since these now follow from either broadcast.

A test should send the expanded broadcast with a service whose player is Paused and whose playlist is the current one, and expect one seek bar update followed by the start of blinking. Changing the state to anything other than Paused should keep the update and drop the blinking. A null service should give the update alone, and a missing playlist should give neither while still hiding the progress. The same checks on the loaded broadcast would pin down that loading keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playlist manager broadcasts for the Audio94039 activity. A loaded or expanded playlist
  * is taken from Audio94039_PlaylistManager.getCurrentPlaylist, given the activity's current repeat
- * mode and play order, shown and synced to the service. A not-loaded result triggers an expand,
- * and an expand error hides the progress indicator.
+ * mode and play order, shown and synced to the service. In both cases the seek bar is then updated
+ * and the time starts blinking if the service holds the playlist paused. A not-loaded result
+ * triggers an expand, and an expand error hides the progress indicator.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -53,13 +54,7 @@
 						owner.audioService.reset();
 					}
 					
-					owner.updateSeekBar();
-					
-					if(owner.audioService != null) {
-						if((owner.isCurrentPlaylistPlaying() == true) && (owner.audioService.getPlayerState() == PlayerState.Paused)) {
-							Audio94039.startTimeBlinking(owner);
-						}
-					}
+					refreshPlaybackDisplay();
 				}
 			}
 			else if("com.CyleRia.OumKalthoum.Audio94039.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -91,6 +86,10 @@
 						owner.audioService.setPlaylist(owner.playlist);
 						owner.audioService.reset();
 					}
+					
+					// An expand can be the fallback for a failed load, so the playback display has
+					// to end up the same as after a load.
+					refreshPlaybackDisplay();
 				}		
 
 				// Hidden even when no playlist is available.
@@ -116,6 +115,22 @@
 			}
 		}
 
+		// Brings the seek bar and the time display in line with the playlist that was just shown.
+		// To be called after the service has been handed the playlist and reset, if it is at all,
+		// because the player state is read here.
+		private void refreshPlaybackDisplay() {
+			owner.updateSeekBar();
+
+			// Without a service there is no player state to reflect.
+			if(owner.audioService != null) {
+				// Only a paused track of the playlist on screen blinks; a different playlist held
+				// by the service does not affect the display.
+				if((owner.isCurrentPlaylistPlaying() == true) && (owner.audioService.getPlayerState() == PlayerState.Paused)) {
+					Audio94039.startTimeBlinking(owner);
+				}
+			}
+		}
+
 		  public Audio94039$PlaylistManagerReceiver(Audio94039 activity) {
 			  super();
 			  owner = activity;
